The search match list does far more work than it needs to when results are refreshed. Every set of results redraws the whole list, even when it shows exactly the same texts as before or was already empty. Every row bind also builds a new click handler and sets the row's text again, twice if the address is empty. Refreshes and scrolling should cost only what actually changes on screen. Rows must look as they do now, and a tap must still report the newest matching entry with the current type. A row's text may be settled when the results are handed over.

This class is a suggestion drop-down, so its hot path is a new set of results followed by the list asking for its rows again. LocationSearchActivity hands results to setResult and also receives suggestion callbacks, so results probably arrive repeatedly while someone types. The cost that matters is therefore the refresh and the binding, not the construction of the popup.

At present the adapter's setData clears mList, adds everything from the incoming list and calls notifyDataSetChanged unconditionally. clearData does the same without the adding. Neither looks at what was there before. If a longer query yields the same matches, the list is still told that everything changed, and the attached ListView lays out and binds its rows again. A clear on an adapter that is already empty also triggers a notification for nothing.

The bind is heavier than it needs to be as well. getView sets the address on keyText, then asks StringUtils.isEmpty about the address, and sets the name if the address is empty. It then allocates a new OnClickListener for that row on every call, including calls that only recycle a view. TextView.setText is not free either: depending on the layout parameters it can request another layout pass, even when the text is the same as before.

The listener is recreated because it captures poiSearchInfo, the entry for this position. Nothing else in it is specific to a row: type, root, mContext and searchPopupWindow all belong to the outer object. If the row view can lead to its own entry, one listener is enough for all rows. The ViewHolder is already stored as the view's tag, so that is the natural place for the link, and the listener can be attached once, when the row is inflated.

For the refresh I want to skip the notification when the texts are the same, in the same order. The trap is that equal texts do not mean equal entries. A fresh search probably creates new PoiSearchInfo objects, and one of them may carry other data behind the same address. Skipping the refresh and keeping the old objects would make a tap report a stale entry, which would be a regression.

Comparing the entries themselves is no real alternative. I would have to check whether PoiSearchInfo defines equals, and if it does not, comparison by identity would almost never match new results. The visible text is the right thing to compare, because it is the only thing a row draws here. The entry then has to be replaceable without a redraw.

So I pair each entry with its text in a small row object, and mList becomes a list of those. The text is fixed for the life of the row object, while the entry can be swapped. When the new texts match, setData moves the new entries into the existing row objects and returns. The views on screen point at those same row objects, so the next tap picks up the new entry although nothing was bound again.

I also consider letting the listener look up mList by position at click time. That avoids the extra class, but it opens a gap: after a real change the list is replaced at once, while the old rows stay on screen until the next layout. A tap in that gap would report an entry other than the one the user sees. Today the captured entry prevents this. With row objects a changed result creates new ones, and a view that has not been rebound still refers to its old row, so the present behaviour holds.

Take two matches, the first with address "12 Main St", the second with an empty address and the name "Central Park". Today the bind of the second row sets "" and then "Central Park", and creates a listener. Under the new lines the label "Central Park" is chosen once in setData, and a fresh row gets a single setText. If a second result arrives with the same two texts but new objects, today's code notifies and both rows are bound again; the new code swaps two references and does not notify at all.

If the second result instead has "12 Main St" and "Grand Hotel", the labels differ at index 1, so the list is replaced and notified as it is now. When the view that last showed "12 Main St" is recycled for that row again, the bind sees an equal label and leaves the TextView alone. Only a view whose label differs gets a setText. Even when the text is skipped, the holder must still be pointed at the new row object, otherwise the tap would report the old entry.

Null needs some care. If the address is empty and the name is null, the label is null, and setText(null) leaves an empty view today. A freshly inflated view might carry a text from its layout, so the bind must always set the text when the holder has no row yet, rather than treating null against null as equal. For the comparison itself I use TextUtils.equals, which accepts null on either side.

Choosing the label in setData changes the timing slightly. Today the address is read at each bind, so an entry altered after it was handed over shows its new text at the next bind. From now on the text is the one at handover, until results are handed over again. If the same altered object comes back, its label is computed afresh and compared with the stored string, so the change is noticed. A null entry in the list would also fail at handover instead of when its row is bound; that is an error either way.

The rest stays put. getItem has to return the entry inside the row object, so that it hands out a PoiSearchInfo as before. The click does the same things in the same order: the callback, hiding the keyboard, then dismissing. type is still read at the moment of the tap, which matters because the activity calls setType with both 1 and 0. The comments about the listener and type move along with the code, and the class comment should say that the list is redrawn only when texts differ.

A test should register a DataSetObserver on the adapter and pin down when it fires: once for a first result, not at all for a second with equal texts, once for a changed text, a changed order or a different count, and not for a clear on an empty adapter. It should then perform a click on a row bound before an equal-text refresh and expect the second result's entry. A further case should recycle a view from a row with an address to one that falls back to its name, and check both the text and the reported entry.

@@ -2,14 +2,15 @@
  * Shows POI search matches in a drop-down list under a given view and reports the tapped entry to
  * a callback. The constructor builds a separate inner PopupWindow that holds the list, and show(),
  * the row clicks and dismissal all act on that inner window. Callers feed results through
- * setResult, which refills the adapter's own list, and the current type value is passed back with
- * each click.
+ * setResult, which refills the adapter's own rows and redraws the list only when the texts differ
+ * from the ones already there, and the current type value is passed back with each click.
  */
 package com.renvenix.gmap.map.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,19 @@
 	private Context mContext;
 	
 	private int type;
+
+	// One listener serves every row: the tag of the clicked view leads to the entry bound to it.
+	// type is read at click time, so a setType call after show still applies, and the cast
+	// requires mContext to be an Activity.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			onItemClickListen.OnItemClick(holder.row.info, type);
+			StringUtils.hiddenSoftKeyboard((Activity)mContext, root);
+			searchPopupWindow.dismiss();
+		}
+	};
 
 
 	public MapSearchResultPop(View root, Context context, OnItemClickListen onItemClickListen) {
@@ -96,22 +110,60 @@
 
 
 	class PopAdapter extends BaseAdapter {
-		List<PoiSearchInfo> mList;
+		// Each entry is kept together with the text its row shows.
+		List<MatchRow> mList;
 
 		PopAdapter(){
 			mList = new ArrayList<>();
 		}
 
 		public void clearData(){
+			// With no rows to remove there is nothing to redraw.
+			if (mList.isEmpty()) {
+				return;
+			}
 			mList.clear();
 			notifyDataSetChanged();
 		}
 
 		public void setData(List<PoiSearchInfo> list){
+			List<MatchRow> rows = new ArrayList<>(list.size());
+			for (PoiSearchInfo info : list) {
+				rows.add(new MatchRow(info, labelOf(info)));
+			}
+			// The same texts in the same order need no redraw. The entries behind them may still
+			// be newer, so they are swapped into the rows the views already point at.
+			if (hasSameLabels(rows)) {
+				for (int i = 0; i < rows.size(); i++) {
+					mList.get(i).info = rows.get(i).info;
+				}
+				return;
+			}
+			// New row objects are used here, so a view that is not bound again yet keeps
+			// reporting the entry it shows.
 			mList.clear();
-			mList.addAll(list);
+			mList.addAll(rows);
 			notifyDataSetChanged();
 		}
+
+		private boolean hasSameLabels(List<MatchRow> rows){
+			if (rows.size() != mList.size()) {
+				return false;
+			}
+			for (int i = 0; i < rows.size(); i++) {
+				if (!TextUtils.equals(rows.get(i).label, mList.get(i).label)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// An entry with an empty address shows its name instead.
+		private String labelOf(PoiSearchInfo info){
+			String address = info.getAddress();
+			return StringUtils.isEmpty(address) ? info.getName() : address;
+		}
+
 		@Override
 		public int getCount() {
 			return mList.size();
@@ -119,7 +171,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return mList.get(position);
+			return mList.get(position).info;
 		}
 
 		@Override
@@ -129,35 +181,26 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final PoiSearchInfo poiSearchInfo = mList.get(position);
+			MatchRow row = mList.get(position);
 			ViewHolder holder;
-			// A row is inflated, and its TextView cached in a ViewHolder tag, only when there is
-			// no row to recycle.
+			// A row is inflated, its TextView cached in a ViewHolder tag and the shared click
+			// listener attached, only when there is no row to recycle.
 			if(convertView==null){
 				holder= new ViewHolder();
 				convertView = inflater.inflate(R.layout.gmap_map_search_efence_item, null);
 				holder.keyText = (TextView) convertView.findViewById(R.id.efence_key);
 				convertView.setTag(holder);
+				convertView.setOnClickListener(rowClickListener);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.keyText.setText(poiSearchInfo.getAddress());
-			// An entry with an empty address shows its name instead.
-			if (StringUtils.isEmpty(poiSearchInfo.getAddress())) {
-				holder.keyText.setText(poiSearchInfo.getName());
-			}
-			// A new listener is set on every bind, replacing the one left from the row's previous
-			// position, so it captures this position's entry. type is read at click time, so a
-			// setType call after show still applies, and the cast requires mContext to be an
-			// Activity.
-			convertView.setOnClickListener(new android.view.View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onItemClickListen.OnItemClick(poiSearchInfo, type);
-					StringUtils.hiddenSoftKeyboard((Activity)mContext, root);
-					searchPopupWindow.dismiss();
-				}
-			});
+			// Setting a text can request another layout pass, so a recycled view that already
+			// shows this text is left alone.
+			if (holder.row == null || !TextUtils.equals(holder.row.label, row.label)) {
+				holder.keyText.setText(row.label);
+			}
+			// Always updated, even for an equal text, because clicks take the entry from here.
+			holder.row = row;
 			return convertView;
 		}
 
@@ -167,6 +210,20 @@
 	class ViewHolder{
 		TextView keyText;
 		TextView locationText;
+		// The row bound last, null until the first bind.
+		MatchRow row;
+	}
+
+	// A search match with the text its row shows. The text is fixed, while the entry can be
+	// swapped for a newer one with the same text.
+	static class MatchRow{
+		final String label;
+		PoiSearchInfo info;
+
+		MatchRow(PoiSearchInfo info, String label){
+			this.info = info;
+			this.label = label;
+		}
 	}
 
 	public interface OnItemClickListen{
